Failures in this helper are nearly silent today. When an asset cannot be read, the only trace is a bare stack trace, with no asset name and no reason. A null context or a null file name crashes the caller. Bytes that are not valid UTF-8 are quietly replaced, so a broken config file still comes back as a string. Event parameters beyond the fifth are dropped without notice, and an unknown init state code simply becomes null.

Each of these cases should leave a clear, specific message in the log. Asset reads should fail cleanly with null instead of crashing or returning mangled text. Config and event problems are hard to trace on device without this.

The helper has three spots where something can go wrong quietly. The asset reader catches every IOException, calls printStackTrace and returns null. The parameter builder stops at the fifth key and never says it dropped anything. The init state lookup falls through to a default branch that returns null. None of these paths tells a developer what happened in terms they can act on, such as which asset, which value or how many entries.

The asset reader matters most because it is the one with real failure modes. Today it opens the asset through context.getAssets(), wraps it in an InputStreamReader built with StandardCharsets.UTF_8, and joins the lines. Four distinct problems all collapse into one unhelpful outcome or into a crash:

- A null context throws a NullPointerException out of the method, because the dereference sits in the try-with-resources header and is not an IOException.
- A null file name probably does the same inside AssetManager.open.
- A missing asset probably surfaces as a FileNotFoundException.
- A genuine read error is a plain IOException.

The last two currently print an identical style of stack trace to stderr, which on Android is easy to miss next to logcat output.

The subtler problem is encoding. An InputStreamReader constructed from a Charset uses the replace action for malformed input. So an asset saved in Latin-1 by mistake, for example one containing the single byte 0xE9 where "é" was meant, does not fail at all. The method returns a string with U+FFFD in that spot. For a JSON config that is worse than failing, because the caller parses it and gets a wrong value with no indication anything was off.

I want the reader to decode strictly. The standard way is to build a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and pass that decoder to InputStreamReader. Malformed bytes then raise a CharacterCodingException, a subclass of IOException, during readLine. I catch it separately so the message can say the asset is not valid UTF-8. I also count the complete lines appended before the failure, which gives a rough location.

Applied to the Latin-1 example, the present code returns a string with a replacement character in it. The new code returns null and logs that the asset is not valid UTF-8, failing after some number of complete lines.

I keep the existing contract that every failure returns null. The method's own comment promises null when the asset cannot be opened or read, and callers presumably check for it. Throwing instead would be a bigger behavioural shift than this task calls for. The null context and empty or null file name cases therefore get explicit guards at the top:

- A null context logs that the named asset cannot be read without one.
- An empty or null name, checked with TextUtils.isEmpty, which the file already uses, logs that the name is missing.

Both return null. For a null context or null name this changes a crash into a null result. That is a difference a caller would notice, and I name it in the doc comment. An empty name probably already produced an IOException and null, so only the message improves there.

The catch blocks are ordered from most specific to least. FileNotFoundException comes first, then CharacterCodingException, then the general IOException. Each uses Log.e with the throwable attached, so the stack trace still reaches logcat as printStackTrace did, but now tagged and prefixed with the method name and the asset name. I add a TAG constant on the class next to the singleton field so all messages share one tag.

Edge cases for the reader:

- An empty file still yields an empty string, because the loop never runs and nothing throws.
- A UTF-8 byte order mark decodes to U+FEFF without error under the strict decoder, exactly as it did before, so BOM-prefixed assets keep working unchanged.
- Valid UTF-8 produces the same result as today, since the line joining is untouched.

The lineCount variable is only read in a catch block, not captured by a lambda, so it need not be effectively final.

The parameter builder's weakness is quieter. It maps index 0 through 4 onto event_value1 through event_value5 and stops. If a caller passes seven values, the last two vanish. The existing comment says they are "ignored", which is accurate but invisible at runtime. I keep the truncation, because the five keys are probably what the reporting backend expects and changing them would alter what is sent. I add a warning when the array is longer than keyArray, giving the received length, the supported count and how many were dropped. For {"a","b","c","d","e","f","g"} the map is the same five entries as today, event_value1=a through event_value5=e. The log now reads that it received 7 values but only 5 are supported, dropping 2 extra values.

A null array keeps returning an empty map, now with a warning so a missing argument on the Unity side is noticeable. I rewrite the leading comment so it no longer calls the extra entries merely ignored.

I do not warn about null or empty elements inside the array. The comment documents skipping them while keeping their slot as intended behaviour, for sparse parameters, so they are not errors.

For SDKInitState.valueOf, an unknown code returning null is the documented behaviour, and the comment's example of 7 giving null must stay true. I leave the return value alone and add a Log.w in the default branch naming the value and the expected range of 0 to 4. A stray code then shows up in the log before it turns into a NullPointerException somewhere else.

The enum is nested inside the class, so it can read the private static TAG directly. I extend the doc comment by one sentence to mention the warning.

Of these, the valueOf warning and the parameter warnings are observable only in logcat. The asset reader has two observable differences: null context or null name now return null instead of throwing, and malformed UTF-8 now returns null instead of a patched string. The other init state and login accessors used elsewhere are untouched, so the activity's state transitions and the bridge's getAct and getClientIP calls behave as before.

The new imports are android.util.Log, java.io.FileNotFoundException, and java.nio.charset.CharacterCodingException, CharsetDecoder and CodingErrorAction. All are platform or standard library.

A test should pin down several cases:

- loadStrFromAssets returns null, without throwing, for a null context, a null name, an empty name, a missing asset and an asset containing an invalid UTF-8 sequence.
- A valid multi-line UTF-8 asset still comes back joined with no separator.
- createParameterMapFromArray with seven values still yields exactly five keys in order.
- valueOf(7) still returns null while valueOf(3) returns initOK.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnotra.sdk.base.model.ExportApplicationInfo;
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +43,7 @@
         /**
          * An instance method, so it must be called on an existing constant. It reverses value()
          * for 0 to 4 and returns null for any other number: 3 gives initOK and 7 gives null.
+         * An unknown number is also logged as a warning so a bad state code can be traced.
          */
         public SDKInitState valueOf(int v) {
             // 返回对应的枚举值
@@ -47,7 +53,10 @@
                 case 2: return queryAppInfo;
                 case 3: return initOK;
                 case 4: return initFail;
-                default: return null;
+                default:
+                    Log.w(TAG, "SDKInitState.valueOf: unknown init state value " + v
+                            + ", expected 0 to 4");
+                    return null;
             }
         }
 
@@ -73,6 +82,8 @@
     public String envId;
     public String pspBbxRegion;
 
+    private static final String TAG = "SDKHelper";
+
     private static SDKHelper _sdkHelper = null;
 
     /**
@@ -130,17 +141,40 @@
      * readLine strips line endings and the lines are joined with no separator, so a file holding
      * "a" and "b" on two lines yields "ab". Returns null if the asset cannot be opened or read,
      * and an empty string for an empty file. try-with-resources closes the reader on both paths.
+     * A null context or a null or empty file name also returns null instead of throwing. The
+     * content must be valid UTF-8: malformed bytes make the read fail and return null instead
+     * of being silently replaced. Every failure is logged with the asset name and the reason.
      */
     public String loadStrFromAssets(Context context, String fileName) {
+        if (context == null) {
+            Log.e(TAG, "loadStrFromAssets: context is null, cannot read asset '" + fileName + "'");
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "loadStrFromAssets: asset file name is null or empty");
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
+                new InputStreamReader(context.getAssets().open(fileName), decoder))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
+                lineCount++;
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "loadStrFromAssets: asset '" + fileName + "' does not exist", e);
+            return null;
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "loadStrFromAssets: asset '" + fileName + "' is not valid UTF-8 (failed after "
+                    + lineCount + " complete lines)", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStrFromAssets: failed to read asset '" + fileName + "'", e);
             return null;
         }
         return stringBuilder.toString();
@@ -148,11 +182,18 @@
 
     public Map<String, String> createParameterMapFromArray(String[] strArr){
         // Keys are assigned by position, from index 0 to event_value1 up to index 4 to
-        // event_value5. Entries past the fifth are ignored.
+        // event_value5. Entries past the fifth are not reported, and a warning says how many
+        // were dropped. A null array gives an empty map and a warning.
         String[] keyArray = {"event_value1","event_value2","event_value3","event_value4","event_value5"};
         Map<String, String> parameters = new LinkedHashMap<>();
         if (strArr == null) {
+            Log.w(TAG, "createParameterMapFromArray: parameter array is null, reporting no event values");
             return parameters;
+        }
+        if (strArr.length > keyArray.length) {
+            Log.w(TAG, "createParameterMapFromArray: received " + strArr.length
+                    + " values but only " + keyArray.length + " are supported, dropping "
+                    + (strArr.length - keyArray.length) + " extra values");
         }
         for (int i = 0; i < strArr.length && i < keyArray.length; i++) {
             String value = strArr[i];
